When something throws while a search is running or its outcome is being handled, for example during event tracking, the search screen stays in its loading state and the pending request is never cancelled. Such an exception should be reported the way a failed search is, instead of escaping from load(), and loading should still end. Cancelling a load must keep behaving as it does now.

The last two statements of load() cancel circuit.pendingRequest and set circuit.isLoading to false. They are plain statements after the onSuccess and onFailure chain, so they only run if that chain returns normally. The onFailure handler covers a search that returns a failure, but it does not cover an exception thrown by the search call itself or by the code that handles a successful result. The comments mention an event loop, so that handling probably includes tracking work, which should not be able to decide whether the loading state ends.

Take a search for "crib" that succeeds, and suppose its handling throws an IllegalStateException. Under the present lines the exception leaves load(), pendingRequest is not cancelled and isLoading keeps the value true. With the new lines the exception goes to circuit.scope.report, the pending request is cancelled and isLoading becomes false. If the search instead returns a failure, onFailure reports it and the same two statements follow, exactly as they do today.

I prefer a catch around the whole search to a finally block holding the two cleanup statements. A finally block would also run when the coroutine is cancelled. load() is started in a coroutine that is stored as the presenter's activeRequest, so a cancelled load has probably been replaced by a newer one. Clearing the shared flag at that point could hide the loading state of the newer search or cancel its pending request. A thrown CancellationException is therefore rethrown before any cleanup, which is also what happens now. It needs its own catch clause ahead of the general one, because it is a subclass of Exception. A cancellation that the search returns as a failure still goes through onFailure as before.

Finally would also let the exception continue out of load(), and in a launched coroutine that probably ends in the uncaught exception handler. Reporting it through circuit.scope.report matches what onFailure already does with a throwable. The visible difference for a caller is that load() no longer throws ordinary exceptions. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and skips the cleanup. To keep the nesting of the search code unchanged, I move it into a private suspend function and leave the error handling and cleanup in load(), whose signature stays the same.

This does not resume work that was interrupted: whatever would have followed the throwing call in the success handler is still skipped. Tests should pin down three cases. A success handler that throws must lead to one report, a cancelled pending request and isLoading being false. A search that throws CancellationException must rethrow it without a report and leave both pieces of state alone. A returned failure must still be reported once and end loading.

@@ -13,12 +13,32 @@
 import st.babyli.babylist.model.unifiedsearch.SponsoredSearchImpressionData
 import st.babyli.babylist.utility.EventTracker
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchResultsLoader(
         private val circuit: UnifiedSearchPresenter,
         private val searchTerm: String,
 ) {
     suspend fun load() {
+        try {
+            searchAndTrack()
+        } catch (cancellation: CancellationException) {
+            // The pending request and the loading flag may already belong to a newer load, so a
+            // cancelled one leaves them alone.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Handling the outcome can throw as well; report it like a failed search so that
+            // loading still ends below.
+            circuit.scope.report(exception)
+        }
+
+        // Runs after the search has succeeded, failed or thrown, so each of these outcomes also
+        // ends any pending request and clears the loading flag.
+        circuit.pendingRequest?.cancel()
+        circuit.isLoading.value = false
+    }
+
+    private suspend fun searchAndTrack() {
         // Read once before the call; inside the event loop this name is shadowed by the location
         // parsed from each event.
         val location = circuit.screen.location
@@ -117,10 +137,5 @@
                     }
                 }
                 .onFailure { throwable -> circuit.scope.report(throwable) }
-
-        // Runs after onSuccess or onFailure has finished, so a failed search also ends any pending
-        // request and clears the loading flag.
-        circuit.pendingRequest?.cancel()
-        circuit.isLoading.value = false
     }
 }
